When the KYC verification layout loses several required views, binding it reports only the first absent ID. Someone repairing the layout has to fix one, run the screen again and meet the next. Binding should fail once and name every absent ID of this layout, in the order they are looked up. With a single absent ID the message must read as it does today.

Problems inside the announcement banner or toolbar should surface only after this layout's own IDs are all found. A view of the wrong type should still fail with a cast error straight away, even when an earlier ID is absent.

The method bind looks up 32 IDs, and each lookup has the same shape: set id, call findViewById, compare with null, and throw a NullPointerException built from "Missing required view with ID: " and the resource name. Because the throw sits directly after each lookup, the first absent view ends the method. Whatever is wrong further down stays unknown until that one is repaired.

That is a poor fit for how such a layout breaks. Someone who reworks a section of the screen probably renames or drops several IDs together, and a layout variant can lack a whole group. The Javadoc on bind already admits the limit: with both iv_email and tv_state absent, only iv_email is reported. The information is cheap to gather, since findViewById on one missing ID has no effect on the search for another.

So I separate finding from failing. Each lookup records the resource name of an absent view in a list, and one check after the last lookup throws if the list is not empty. The repeated five or six lines around each view turn into a single call to a small private helper, findView, which does the search and adds the name when the result is null.

I could keep the 32 null checks and replace only their bodies with an add to the list. That gives the same result but leaves the same decision written out 32 times, and a block that still throws by mistake would quietly bring back the old behaviour for everything after it. With the helper there is one place that decides what happens to an absent view, and the list of views in bind becomes short enough to compare with the layout.

Take a layout where iv_email and tv_state are both gone. Under the present lines, the iv_email block throws with the message prefix followed by the resource name of iv_email, and tv_state is never searched. Under the new lines, the list ends up holding the two resource names in lookup order, and the exception text is the same prefix followed by iv_email's name, a comma and a space, and tv_state's name.

Now take a layout where only btn_submit is absent. Today the message is the prefix plus the resource name of btn_submit. With the new code the list has one entry, and joining one entry yields that entry with no separator, so the text is character for character the same. The exception type is still NullPointerException, so anything that catches or matches it for a single absent view keeps working.

The two nested bindings need care. At present AnnouncementBinding.bind runs right after the announcement view is found, and ToolbarBinding.bind right after the tool view is found. If I left them there, a null announcement view would be passed on, and a fault inside the banner would end the method before the remaining IDs are examined. I therefore move both calls below the check, where announcementView and toolView are known to be present.

This shifts precedence in one case. If the banner lacks one of its own children and et_pan_name is also absent, the banner's failure comes first today; afterwards the report about et_pan_name does, and the banner's failure appears once the outer layout is whole. I do not try to merge nested failures into the list, because that would mean catching exceptions from other classes and taking their messages apart. The announcement call stays ahead of the toolbar call, so their order relative to each other holds.

Wrong types are the other subtle point. The helper is generic, and inside it the value is only treated as a View, so the real cast still happens where bind assigns the result to a Spinner or a CardView. A different widget under sp_date_picker still raises ClassCastException at that assignment. What differs is the mixed case: with btn_submit absent and sp_date_picker of the wrong type, the present code stops at btn_submit with the NullPointerException, while the new code reaches the spinner and throws the cast error.

I accept that mixed case. Avoiding it would mean passing a Class object to every lookup and inventing a second kind of entry in the message, for a fault that already names the two types involved. A cast error is a programming mistake that must be fixed anyway, and once it is, the complete list of absent IDs appears. The comment at sp_date_picker should say this plainly, since the behaviour is not obvious from the call.

For joining the names I use TextUtils.join from the platform. String.join would do the same, but on Android it needs API level 26, and I do not know from this class what minimum level the app supports. The list itself is an ArrayList, so the new imports are TextUtils, ArrayList and List. On a healthy layout the added cost is one empty list.

Several comments become false and have to change together with the code. The file header says the first absent ID throws, the Javadoc on bind gives the iv_email and tv_state example with the old outcome, and the note above the three edit texts says a missing one stops bind before later views are searched. The note about the banner also suggests it is bound on the spot. The remark that rl_emaillevel is required stays correct as it is, because its absence still makes bind throw.

Callers that get a complete layout see nothing new. The activity inflates this binding and then works with fields such as panNameInput, datePicker and announcementBinding. The local variables keep their names and types, so the constructor call at the end stays as it stands, and it is reached only when every view in it is non-null. I leave the helper without a nullability annotation and state the null result in its comment, because the single check in bind is what guards all of its results.

A test should bind a root with iv_email and tv_state removed and check that the message holds both names in that order, and bind one with a single ID removed and compare the whole text with the present format. A third should remove tool and check that its name is reported rather than a failure arising from passing null to ToolbarBinding.bind. It is also worth pinning that a wrong widget under sp_date_picker gives ClassCastException, and that a complete layout still binds. These need real Android resources, so they probably belong with instrumented tests or a similar environment.

@@ -2,12 +2,14 @@
  * Binds the KYC verification screen, whose layout nests an announcement banner and a toolbar and
  * holds email and PAN sections, status icons, two spinners and a swipe-to-refresh container.
  * inflate builds the tree from activity_kyc_verification and hands its root to bind. bind looks up
- * each required view by ID in a fixed order and passes the announcement and toolbar subtrees to
- * their own binding classes. The first absent ID throws a NullPointerException naming it, so a
- * binding returned by bind holds a non-null reference in every field.
+ * each required view by ID in a fixed order and, if any are absent, throws one
+ * NullPointerException naming all of them. Otherwise it passes the announcement and toolbar
+ * subtrees to their own binding classes, so a binding returned by bind holds a non-null reference
+ * in every field.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.brareno.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class KycVerificationBinding {
     @NonNull
@@ -261,249 +266,76 @@
     }
 
     /**
-     * Lookups run in a fixed order and the first failure ends the method; for example, if both
-     * iv_email and tv_state are absent, only iv_email is reported. findViewById walks rootView's
+     * Lookups run in a fixed order and absent IDs are collected; for example, if both iv_email and
+     * tv_state are absent, one exception names iv_email and then tv_state. findViewById walks rootView's
      * whole subtree, so each view just has to lie somewhere inside this layout.
      */
     @NonNull
     public static KycVerificationBinding bind(@NonNull View rootView) {
-        // The announcement banner is resolved first. AnnouncementBinding.bind then searches only
-        // inside it and casts it to RelativeLayout, so the banner's root must be one.
-        int id = R.id.announcement;
-        View announcementView = rootView.findViewById(id);
-        if (announcementView == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
-        AnnouncementBinding announcementBinding = AnnouncementBinding.bind(announcementView);
-
-        id = R.id.btn_submit;
-        AppCompatButton submitButton = rootView.findViewById(id);
-        if (submitButton == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.btn_verify;
-        AppCompatButton verifyButton = rootView.findViewById(id);
-        if (verifyButton == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.cv_input;
-        CardView cvInput = rootView.findViewById(id);
-        if (cvInput == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
-
-        // The three edit texts are checked in order: email, then PAN name, then PAN number. Any
-        // missing one stops bind before later views are searched.
-        id = R.id.et_email;
-        AppCompatEditText emailInput = rootView.findViewById(id);
-        if (emailInput == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.et_pan_name;
-        AppCompatEditText panNameInput = rootView.findViewById(id);
-        if (panNameInput == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.et_pan_num;
-        AppCompatEditText panNumberInput = rootView.findViewById(id);
-        if (panNumberInput == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.icon_pan;
-        ImageView iconPan = rootView.findViewById(id);
-        if (iconPan == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.iv_email;
-        ImageView ivEmail = rootView.findViewById(id);
-        if (ivEmail == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.iv_pan_status;
-        ImageView ivPanStatus = rootView.findViewById(id);
-        if (ivPanStatus == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.iv_select_image;
-        ImageView ivSelectImage = rootView.findViewById(id);
-        if (ivSelectImage == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.iv_verify_status;
-        ImageView ivVerifyStatus = rootView.findViewById(id);
-        if (ivVerifyStatus == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.ll_email_input;
-        LinearLayout llEmailInput = rootView.findViewById(id);
-        if (llEmailInput == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.ll_pan_email_container;
-        LinearLayout llPanEmailContainer = rootView.findViewById(id);
-        if (llPanEmailContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.ll_pan_image;
-        LinearLayout llPanImage = rootView.findViewById(id);
-        if (llPanImage == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.ll_pan_main_layout;
-        LinearLayout llPanMainLayout = rootView.findViewById(id);
-        if (llPanMainLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.ll_pancontainer;
-        LinearLayout llPancontainer = rootView.findViewById(id);
-        if (llPancontainer == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.rl_email_verified;
-        RelativeLayout rlEmailVerified = rootView.findViewById(id);
-        if (rlEmailVerified == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
+        // Resource names of absent views, in lookup order. Until this is checked below, any of the
+        // views found here may be null.
+        List<String> missing = new ArrayList<>();
+
+        View announcementView = findView(rootView, R.id.announcement, missing);
+        AppCompatButton submitButton = findView(rootView, R.id.btn_submit, missing);
+        AppCompatButton verifyButton = findView(rootView, R.id.btn_verify, missing);
+        CardView cvInput = findView(rootView, R.id.cv_input, missing);
+
+        AppCompatEditText emailInput = findView(rootView, R.id.et_email, missing);
+        AppCompatEditText panNameInput = findView(rootView, R.id.et_pan_name, missing);
+        AppCompatEditText panNumberInput = findView(rootView, R.id.et_pan_num, missing);
+
+        ImageView iconPan = findView(rootView, R.id.icon_pan, missing);
+        ImageView ivEmail = findView(rootView, R.id.iv_email, missing);
+        ImageView ivPanStatus = findView(rootView, R.id.iv_pan_status, missing);
+        ImageView ivSelectImage = findView(rootView, R.id.iv_select_image, missing);
+        ImageView ivVerifyStatus = findView(rootView, R.id.iv_verify_status, missing);
+
+        LinearLayout llEmailInput = findView(rootView, R.id.ll_email_input, missing);
+        LinearLayout llPanEmailContainer = findView(rootView, R.id.ll_pan_email_container, missing);
+        LinearLayout llPanImage = findView(rootView, R.id.ll_pan_image, missing);
+        LinearLayout llPanMainLayout = findView(rootView, R.id.ll_pan_main_layout, missing);
+        LinearLayout llPancontainer = findView(rootView, R.id.ll_pancontainer, missing);
+
+        RelativeLayout rlEmailVerified = findView(rootView, R.id.rl_email_verified, missing);
 
         // rl_emaillevel is required like every other ID here, so removing it from the layout makes
         // bind throw.
-        id = R.id.rl_emaillevel;
-        RelativeLayout rlEmailLevel = rootView.findViewById(id);
-        if (rlEmailLevel == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.rl_pan_verified;
-        RelativeLayout rlPanVerified = rootView.findViewById(id);
-        if (rlPanVerified == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
-
-        // findViewById's generic return type means the cast happens at this assignment. A view of
-        // another type under sp_date_picker throws ClassCastException here rather than returning
-        // null.
-        id = R.id.sp_date_picker;
-        Spinner spDatePicker = rootView.findViewById(id);
-        if (spDatePicker == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.sp_state;
-        Spinner spState = rootView.findViewById(id);
-        if (spState == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
+        RelativeLayout rlEmailLevel = findView(rootView, R.id.rl_emaillevel, missing);
+        RelativeLayout rlPanVerified = findView(rootView, R.id.rl_pan_verified, missing);
+
+        // findView's generic return type means the cast happens at this assignment. A view of
+        // another type under sp_date_picker throws ClassCastException here, even when missing
+        // already holds an earlier ID.
+        Spinner spDatePicker = findView(rootView, R.id.sp_date_picker, missing);
+        Spinner spState = findView(rootView, R.id.sp_state, missing);
 
         // swipe_refresh must be an androidx SwipeRefreshLayout for the assignment's implicit cast.
-        id = R.id.swipe_refresh;
-        SwipeRefreshLayout swipeRefresh = rootView.findViewById(id);
-        if (swipeRefresh == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
+        SwipeRefreshLayout swipeRefresh = findView(rootView, R.id.swipe_refresh, missing);
 
         // The toolbar subtree is found under R.id.tool, the same ID the phone-number screen uses.
         // It must itself contain back_botton, ll_back and tv_title.
-        id = R.id.tool;
-        View toolView = rootView.findViewById(id);
-        if (toolView == null) {
+        View toolView = findView(rootView, R.id.tool, missing);
+
+        AppCompatTextView datePickerLabel = findView(rootView, R.id.tv_date_picker, missing);
+        AppCompatTextView emailLabel = findView(rootView, R.id.tv_email, missing);
+        AppCompatTextView levelEmail = findView(rootView, R.id.tv_level_email, missing);
+        AppCompatTextView panDob = findView(rootView, R.id.tv_pan_dob, missing);
+        AppCompatTextView panLevel = findView(rootView, R.id.tv_pan_level, missing);
+        AppCompatTextView panName = findView(rootView, R.id.tv_pan_name, missing);
+        AppCompatTextView panNumber = findView(rootView, R.id.tv_pan_number, missing);
+        AppCompatTextView state = findView(rootView, R.id.tv_state, missing);
+
+        if (!missing.isEmpty()) {
             throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
+                    TextUtils.join(", ", missing));
         }
+
+        // The nested bindings throw on their own, so they run only once this layout is complete.
+        // AnnouncementBinding.bind searches only inside the banner and casts it to RelativeLayout,
+        // so the banner's root must be one.
+        AnnouncementBinding announcementBinding = AnnouncementBinding.bind(announcementView);
         ToolbarBinding toolbar = ToolbarBinding.bind(toolView);
-
-        id = R.id.tv_date_picker;
-        AppCompatTextView datePickerLabel = rootView.findViewById(id);
-        if (datePickerLabel == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.tv_email;
-        AppCompatTextView emailLabel = rootView.findViewById(id);
-        if (emailLabel == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.tv_level_email;
-        AppCompatTextView levelEmail = rootView.findViewById(id);
-        if (levelEmail == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.tv_pan_dob;
-        AppCompatTextView panDob = rootView.findViewById(id);
-        if (panDob == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.tv_pan_level;
-        AppCompatTextView panLevel = rootView.findViewById(id);
-        if (panLevel == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.tv_pan_name;
-        AppCompatTextView panName = rootView.findViewById(id);
-        if (panName == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.tv_pan_number;
-        AppCompatTextView panNumber = rootView.findViewById(id);
-        if (panNumber == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.tv_state;
-        AppCompatTextView state = rootView.findViewById(id);
-        if (state == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
 
         // Argument order here must mirror the constructor's parameter list exactly. For example,
         // llPanEmailContainer is the 15th argument and llPanImage the 16th, and swapping them
@@ -515,4 +347,17 @@
                 swipeRefresh, toolbar, datePickerLabel, emailLabel, levelEmail, panDob, panLevel, panName,
                 panNumber, state);
     }
+
+    /**
+     * Searches rootView's subtree for id. If it is absent, adds its resource name to missing and
+     * returns null, so bind must check missing before it uses any result.
+     */
+    private static <T extends View> T findView(@NonNull View rootView, int id,
+                                               @NonNull List<String> missing) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
